Tapping a wine in the same-wine results always opens the details for its first vintage, even when the wine comes back with several. The other years cannot be reached from this list, and nothing tells the user that a year was picked for them. Let the user choose the year when there is more than one. Wines with a single vintage should still open straight away.

The click handler turns away wines with no year information with a toast, then builds an intent for `WineInfoTabs` and fills `Year` from `item.Vintages.get(0).Year`. Index 0 is fixed, so whatever else `Vintages` holds is ignored. For a wine with 2005, 2009 and 2010, in that order, a tap opens 2005, and the other two can't be reached from here. The header comment describes the same rule: the first vintage year is the one that opens.

The data for a choice is already in hand, since the item carries its whole `Vintages` collection. A second request is therefore not needed, only a question before the intent is sent. I'm going with a plain `AlertDialog` that lists the years, because the choice is one tap from a short list and doesn't justify a new screen or layout. Expanding each wine into one row per year would also work, but it would lengthen the list and change what a row means. Passing every year on to `WineInfoTabs` would depend on that screen learning a new extra, which reaches further than this need.

The dialog should appear only when there is something to decide. With exactly one vintage, say 2008, the handler goes directly to the details with that year, as it does today. With 2005, 2009 and 2010, the dialog shows three entries, and tapping the second passes 2009. Both routes end in one small method that takes the wine and a vintage index, so the extras `WineId` and `Year` are put on the intent in a single place. `Year` is still read from the vintage itself and not from the label text, so the extra keeps the type it has now. The old null and size test around `Year` can go, because wines lacking year information have already returned and any index passed on comes from the collection.

Dismissing the dialog with the back key starts nothing and leaves the user on the list, which is the right meaning for not choosing. The dialog holds the tapped `Wine` and not its row position, so it stays correct even if the list is refilled while it is open. Labels go through `String.valueOf`, and the years appear in the order the wine carries them. I don't sort them, so the index tapped is the index opened. The title is a literal in Chinese, like the toast text beside it in the handler.

The header comment has to follow, since it would otherwise still promise the first year. Nothing changes for whoever starts this activity: the `WineId` extra is all the screens test passes, and it is handled as before. A test should pin down three things: one vintage starts `WineInfoTabs` without a dialog, several vintages start nothing until a year is tapped, and tapping an entry other than the first sends that entry's year.

@@ -2,7 +2,8 @@
  * Shows the wines the server returns for a SearchSameWine query on the given wine id. onCreate
  * reads the id, then loadData runs one asynchronous request. The response is parsed and replaces
  * the contents of wineList, the list the adapter holds, and the adapter is notified. Tapping a
- * wine that has at least one vintage opens WineInfoTabs for that wine and its first vintage year.
+ * wine with one vintage opens WineInfoTabs for that wine and year; a wine with several vintages
+ * first asks which year to open.
  */
 package com.quanerix.mywine;
 
@@ -67,14 +68,12 @@
 							Utility.showToast(view.getContext(), "缺少年份信息，暂不能点评", Toast.LENGTH_SHORT);
 							return;
 						} 
-						Intent intent = new Intent(
-								PingJiuSameyearList.this,
-								WineInfoTabs.class);
-						intent.putExtra("WineId", item.WineId);
-						if(item.Vintages != null && item.Vintages.size() > 0) {
-							intent.putExtra("Year", item.Vintages.get(0).Year);
+						// A single vintage leaves nothing to choose, so the details open at once.
+						if(item.Vintages.size() == 1) {
+							openWineInfo(item, 0);
+						} else {
+							showYearChooser(item);
 						}
-						startActivity(intent);
 					}
 				});
 		wineList = new ArrayList<Wine>();
@@ -119,6 +118,29 @@
 		}
 	}
 
+	// Asks which vintage to open. Dismissing the dialog stays on the list.
+	private void showYearChooser(final Wine item) {
+		String[] years = new String[item.Vintages.size()];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(item.Vintages.get(i).Year);
+		}
+		AlertDialog.Builder alertYear = new AlertDialog.Builder(this);
+		alertYear.setTitle("请选择年份");
+		alertYear.setItems(years, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWineInfo(item, which);
+					}});
+		alertYear.create().show();
+	}
+
+	private void openWineInfo(Wine item, int vintageIndex) {
+		Intent intent = new Intent(this, WineInfoTabs.class);
+		intent.putExtra("WineId", item.WineId);
+		intent.putExtra("Year", item.Vintages.get(vintageIndex).Year);
+		startActivity(intent);
+	}
+
 	private void loadData() {
 		// Cancels a request that is still running so that only the newest response fills the list.
 		if (taskRequest != null
